When writing NetCDF-4 files, only the deflate level can be configured. The chunking strategy is always the standard one and shuffle is always on. Users writing large grids or mostly-constant series cannot switch to the GRIB-style strategy, turn chunking off, or disable shuffle, even though the library supports all of these.

Please make the chunking strategy and shuffle configurable through the serializer's properties, next to `netCDF4DeflateLevel`. When nothing is set, the output must stay exactly as it is now. A misspelled value should fail clearly before anything is written, rather than being silently ignored.

Today `serialize` picks the format from `netCDFWriteFormat`. Only when that equals "netcdf4" (case-insensitive) does it build an `Nc4Chunking`. It does so inline by calling `Nc4ChunkingStrategy.factory(Nc4Chunking.Strategy.standard, nc4DeflateLevel, true)`. The deflate level is read from `netCDF4DeflateLevel` with a default of 5. The strategy and the shuffle flag are literals, so there is no way to reach the other strategies of `Nc4Chunking.Strategy` or to write without shuffle, even though the factory takes both as arguments.

I want two new property keys beside the existing one, in the same camel-case style: `netCDF4ChunkingStrategy` and `netCDF4Shuffle`. Their defaults are "standard" and "true". With those defaults, and with properties absent altogether, the factory call gets exactly the arguments it gets today, so existing exports do not change.

Building the chunking is starting to be more than a line, so I move it into a private helper next to `beforeClose`. `serialize` keeps its if/else on the write format and calls the helper only in the netcdf4 branch. The else branch still assigns null, so the existing comment saying a non-netcdf4 format keeps `nc4Chunking` null stays true. The helper handles the null-properties case the same way the old inline code did for the deflate level. The deflate line moves into it unchanged, comment included.

For the strategy I map the string onto the enum with `Nc4Chunking.Strategy.valueOf`, after trimming and lower-casing it. The enum constants are lower-case names, so "GRIB" or " none " are accepted. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "GRIB" into something that fails to match. That needs a `java.util.Locale` import. `valueOf` throws `IllegalArgumentException` on an unknown name. I catch it and rethrow with a message that names the property, the offending value and the accepted values standard, grib and none, keeping the original as the cause.

For shuffle I deliberately avoid `Boolean.parseBoolean`. It would turn "yes", "on" or a typo into false and silently change the output. Instead I accept only "true" and "false", ignoring case and surrounding spaces, and throw an `IllegalArgumentException` naming `netCDF4Shuffle` otherwise. I use `getString` for both keys because `getString` and `getInt` are the accessors this class already calls on `Properties`.

I considered keeping the unknown-value behaviour lenient, like the write format, which falls back to netcdf3 on anything but "netcdf4". But the task asks that a misspelled value fail clearly rather than be silently ignored, and a wrong chunking choice is hard to notice from the output. Failing fast is better, and the place is right for it: the chunking is computed before `preProcess` runs, before the path is canonicalized and before the write lock is taken. So a bad value throws without redirecting the target, creating a file or leaving `writerBuilder` set. When the format is netcdf3 the helper is not called, so the new keys are neither read nor validated there. I note that in the comment at the call site and extend the class header comment to say that the NetCDF-4 chunking settings also come from properties.

Some examples. With `netCDFWriteFormat=netcdf4` and nothing else, both old and new code call the factory with standard, 5 and true. With `netCDFWriteFormat=netcdf4`, `netCDF4ChunkingStrategy=none` and `netCDF4Shuffle=false`, the current code still writes standard chunking with shuffle. The new code passes none, 5 and false. With `netCDF4Shuffle=no`, the current code ignores it. The new code throws "Invalid netCDF4Shuffle 'no', expected true or false" before touching the file. With `netCDFWriteFormat=netcdf3` and `netCDF4ChunkingStrategy=bogus`, both versions simply write NetCDF-3.

Tests should check four things. First, the default arguments are unchanged with null properties and with empty properties. Second, strategy names are matched without regard to case or surrounding spaces. Third, an unknown strategy or shuffle value throws `IllegalArgumentException` and no file appears at the target path. Fourth, the new keys are ignored for netcdf3. Subclasses and `NetcdfTimeSeriesSerializer` cannot see the private helper, and `serialize` keeps its signature, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Base for NetCDF time-series writers. serialize picks NetCDF-3 or NetCDF-4 from properties, lets
- * an optional pre/post-processing function redirect the target file, canonicalizes and checks the
- * path, and then, holding NC4_WRITE_LOCK, creates writerBuilder and calls the subclass's
+ * Base for NetCDF time-series writers. serialize picks NetCDF-3 or NetCDF-4 from properties (for
+ * NetCDF-4 also the chunking strategy, deflate level and shuffle), lets an optional
+ * pre/post-processing function redirect the target file, canonicalizes and checks the path, and
+ * then, holding NC4_WRITE_LOCK, creates writerBuilder and calls the subclass's
  * write(content). writerBuilder is non-null only during write, so the helpers that add global
  * attributes through it must be called from inside write. Setters supply metadata, attribute
  * functions and properties before serialize. The static block initializes the NetCDF-4 library
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.ixvodex.util.AutoLock;
@@ -123,10 +125,9 @@
 		Nc4Chunking nc4Chunking;
 		if (writeFormat.equalsIgnoreCase("netcdf4"))
 		{
-			int nc4DeflateLevel = (properties == null) ? 5 : properties.getInt("netCDF4DeflateLevel", 5); //Level between 1-9, higher level means higher compression but also takes longer
-			// Standard chunking strategy with the configured deflate level (default 5) and shuffle
-			// enabled.
-			nc4Chunking = Nc4ChunkingStrategy.factory(Nc4Chunking.Strategy.standard, nc4DeflateLevel, true);
+			// Chunking settings are only read and checked for netcdf4; an invalid value fails here,
+			// before preProcess runs or any file is touched.
+			nc4Chunking = createNc4Chunking();
 		}
 		else
 			nc4Chunking = null;
@@ -177,6 +178,35 @@
 			// because the parameter shadows the field, not the file returned by preProcess.
 			netcdfFileWriterPrePostProcessingFunction.postProcess(fileToWrite);
 		}
+	}
+
+	/**
+	 * Builds the NetCDF-4 chunking from properties: netCDF4ChunkingStrategy (standard, grib or
+	 * none, default standard), netCDF4DeflateLevel (default 5) and netCDF4Shuffle (true or false,
+	 * default true). Without properties the defaults apply.
+	 */
+	private Nc4Chunking createNc4Chunking()
+	{
+		int nc4DeflateLevel = (properties == null) ? 5 : properties.getInt("netCDF4DeflateLevel", 5); //Level between 1-9, higher level means higher compression but also takes longer
+		String strategyName = (properties == null) ? "standard" : properties.getString("netCDF4ChunkingStrategy", "standard");
+		String shuffleValue = (properties == null) ? "true" : properties.getString("netCDF4Shuffle", "true");
+
+		Nc4Chunking.Strategy strategy;
+		try
+		{
+			strategy = Nc4Chunking.Strategy.valueOf(strategyName.trim().toLowerCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid netCDF4ChunkingStrategy '" + strategyName + "', expected standard, grib or none", e);
+		}
+
+		boolean shuffle;
+		if (shuffleValue.trim().equalsIgnoreCase("true")) shuffle = true;
+		else if (shuffleValue.trim().equalsIgnoreCase("false")) shuffle = false;
+		else throw new IllegalArgumentException("Invalid netCDF4Shuffle '" + shuffleValue + "', expected true or false");
+
+		return Nc4ChunkingStrategy.factory(strategy, nc4DeflateLevel, shuffle);
 	}
 
 	/**
